The amount fields on the unfinished payment-plan form accept any text. Input that is not a number, such as "abc" or "1,200", silently becomes 0. The user then gets an unrelated message, for example that the received amount may not exceed the expected amount. Real cost is never checked at all, and negative or overly precise values are not rejected either.

Loaded amounts also read awkwardly. Editable fields show "1200.0". Read-only amounts and the "cannot be less than" messages round to whole yuan, so the minimum they quote can contradict what the form accepts.

Amounts should be plain non-negative numbers with at most two decimals. Input that breaks this rule should get its own message and take focus. Amounts should be shown to the same two decimals everywhere.

Today getValue turns both required amounts into numbers with StringUtils.toDouble and a default of 0.0. A comment above the expected-amount line says outright that unparseable text becomes 0.0 and is not reported. A second comment, at the received-amount check, admits that non-numeric text is caught only because it turns into 0.0. Real cost goes through the same call when it is filled in, with no check of any kind. Anything typed there that fails to parse is sent to the server as 0.

For the expected amount this produces misleading feedback. Suppose the user types "abc" as the expected amount and 500 as the received amount. perMoney becomes 0.0. The date checks pass, and realMoney is 500, which is greater than zero. Then realMoney > perMoney triggers "收款金额不能大于预计金额，请先修改预计金额！". The user is told to change the expected amount without being told why. The same happens with "1,200", which the user may well type because the read-only rows show amounts with thousands separators.

The display side has a related mismatch. fillUI fills the editable amount fields with String.valueOf(double), so a stored 1200 shows up as "1200.0". The read-only balance and invoice rows use "%,.0f", and so do both "不能小于之前填写的收款金额" messages. If the earlier received amount was 1200.5, the message shows ￥1,201, because %f rounds the half up. Yet the check is realMoney < entity.getRealMoney(), so 1200.6 is accepted. The form then rejects 1200.4 as too small while quoting a minimum it does not actually enforce.

I want one rule for every amount typed on this form: digits, optionally followed by a dot and one or two digits. There is no sign, no separators and no exponent. I express this as a precompiled java.util.regex.Pattern built from a scale constant of 2. A checkAmountFormat helper applies it to the trimmed text. On failure it shows a toast naming the field ("预计收款金额", "收款金额" or "实际成本"), then focuses that InputView's edit text, the same way the existing empty checks do.

I prefer the pattern over catching a NumberFormatException from Double.parseDouble. The parser would accept "1e3", "-5", "NaN" and "Infinity", and it still would not limit decimals. Also, StringUtils.toDouble swallowing errors is exactly the current problem, so I do not want to depend on it for validation. Once the format check has passed, parseAmount converts the text through new BigDecimal(text.trim()).doubleValue(). That cannot fail on text the pattern has accepted, and it does not depend on how StringUtils.toDouble handles whitespace.

For the expected amount, the format check goes where the old comment and toDouble call were. I also add a "预计收款金额应大于零！" check to match the existing one for the received amount. A valid "0" would otherwise still end in the confusing received-exceeds-expected message. This means an expected-amount problem is now reported before the received-date checks, where it used to surface later or only indirectly. I accept this, because the fields are validated top to bottom and this simply reports the first bad field first.

For the received amount, the format check goes in front of the existing realMoney <= 0.0 test. I rewrite the comment there, because non-numeric text no longer reaches that test. The only value left for the test to catch is zero, such as "0" or "0.00".

Real cost is optional, so it is checked only when non-empty. I place that check before entityTemp = new ProceedsPlan(). This way a failure returns false before the method begins overwriting entityTemp. The later setRealCost call then reuses the same strRealCost and parseAmount, so the field is not read twice.

fillUI has to change together with the stricter input rule. Stored doubles can carry float noise, such as 0.30000000000000004. If that value were put back into the field unchanged, a user who saves without touching it would fail the two-decimal check on their own loaded value. formatMoneyInput therefore rounds to two places with RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString. 1200.0 becomes "1200" and 1200.50 becomes "1200.5". Without toPlainString, stripTrailingZeros would give 1.2E+3. The > 0 guards stay as they are, so formatting is applied only to positive values, and empty fields stay empty as before.

For the read-only balance and invoice rows and the two "cannot be less than" messages, I use one formatMoneyDisplay helper. It keeps the ￥ prefix and the thousands separators and switches to two decimals. In the example above, the message now reads ￥1,200.50. The quoted minimum then agrees with the comparison, and the rows show what was actually stored. Callers will notice this in the displayed text only. The values placed in entityTemp are unchanged for valid input, and nothing sent to the server changes format.

Some edge cases of the pattern should be stated plainly. ".5" and "5." are rejected because a digit is required on both sides of the dot. "007" is accepted as 7. Whitespace around the number is tolerated because of the trim. Values with more than two decimals, such as "12.345", are rejected rather than rounded, since silently changing the user's amount is what this work is meant to stop. The isAddMoney calculation and the comparisons against entity's earlier amounts are left as they are. They simply receive correctly parsed values now.

The imports grow by BigDecimal, RoundingMode and Pattern, all from the standard library. The class-level comment says getValue checks the input against entity's earlier amounts and builds entityTemp, which stays true. The inline comments I replace are the two that described the 0.0 fallback, since both would become false.

A test should cover the following. Expected amount "abc" returns false with the format message and not the received-exceeds-expected one. "1,200" and "-5" are rejected. "12.345" is rejected while "12.34" is accepted, and an expected amount of "0" gets the greater-than-zero message. A non-empty, invalid real cost blocks the save, while an empty real cost still leaves it unset on entityTemp. On the display side, fillUI should show "1200" for a stored 1200.0, and the minimum-amount message should show "￥1,200.50" for a previous amount of 1200.5.

@@ -23,7 +23,10 @@
 import com.ralleria.app.utils.UIHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /***
  * @description: 收款计划未完成
@@ -43,6 +46,15 @@
      * Prefix returned by getCacheKeyPrefix for this form's cache entries.
      */
     private final static String NEWS_CACHE_KEY = "proceedsplan_";
+
+    /**
+     * 金额允许的最大小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 金额输入格式：非负数字，最多 AMOUNT_SCALE 位小数（不含千分位、正负号和科学计数法）
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?$");
 
 
     @Override
@@ -111,7 +123,7 @@
         mRdvProceedsPlanContract.setTextValue(StringUtils.isNotEmpty(entity.getContractName()) ? entity.getContractName() : "");
 
         // 合同金额
-        mRdvProceedsPlanBalanceMoney.setTextValue("￥" + String.format("%,.0f", entity.getBalanceMoney()));
+        mRdvProceedsPlanBalanceMoney.setTextValue(formatMoneyDisplay(entity.getBalanceMoney()));
 
         // 计划状态
         mRdvProceedsPlanPlanState.setTextValue(entity.getFormState() != null ? entity.getFormStateName() : "");
@@ -121,22 +133,23 @@
         // 预计收款时间
         mRdvProceedsPlanPreDate.setTextValue(StringUtils.isNotEmpty(entity.getPreDate()) ? entity.getPreDate() : "");
         // 预计收款金额
-        mInvProceedsPlanPreMoney.setTextValue(entity.getPreMoney() > 0 ? String.valueOf(entity.getPreMoney()) : "");
+        // 回显时按两位小数整理，保证未修改的金额也能通过保存时的格式校验
+        mInvProceedsPlanPreMoney.setTextValue(entity.getPreMoney() > 0 ? formatMoneyInput(entity.getPreMoney()) : "");
         // 备注
         mInvProceedsPlanRemark.setTextValue(StringUtils.isNotEmpty(entity.getRemark()) ? entity.getRemark() : "");
         // 已开票时间
         mRdvProceedsPlanInvoiceDate.setTextValue(StringUtils.isNotEmpty(entity.getInvoiceDate()) ? entity.getInvoiceDate() : "");
 
         // 已开票金额
-        mRdvProceedsPlanInvoiceMoney.setTextValue("￥" + String.format("%,.0f", entity.getInvoiceMoney()));
+        mRdvProceedsPlanInvoiceMoney.setTextValue(formatMoneyDisplay(entity.getInvoiceMoney()));
 
         // 收款时间
         mRdvProceedsPlanRealDate.setTextValue(StringUtils.isNotEmpty(entity.getRealDate()) ? entity.getRealDate() : "");
         // 收款金额
-        mInvProceedsPlanRealMoney.setTextValue(entity.getRealMoney() > 0 ? String.valueOf(entity.getRealMoney()) : "");
+        mInvProceedsPlanRealMoney.setTextValue(entity.getRealMoney() > 0 ? formatMoneyInput(entity.getRealMoney()) : "");
 
         // 实际成本
-        mInvProceedsPlanRealCost.setTextValue(entity.getRealCost() > 0 ? String.valueOf(entity.getRealCost()) : "");
+        mInvProceedsPlanRealCost.setTextValue(entity.getRealCost() > 0 ? formatMoneyInput(entity.getRealCost()) : "");
     }
 
 
@@ -206,8 +219,16 @@
             return false;
         }
 
-        // Text that cannot be parsed becomes 0.0 and is not reported as an error.
-        double perMoney = StringUtils.toDouble(strPreMoney, 0.0);
+        // 金额只接受非负数字且最多两位小数，格式不对时直接提示，不再按 0 处理
+        if (!checkAmountFormat(mInvProceedsPlanPreMoney, strPreMoney, "预计收款金额")) {
+            return false;
+        }
+        double perMoney = parseAmount(strPreMoney);
+        if (perMoney <= 0.0) {
+            AppContext.showToastShort("预计收款金额应大于零！");
+            mInvProceedsPlanPreMoney.getmEtText().requestFocus();
+            return false;
+        }
 
         //收款时间
 
@@ -246,8 +267,11 @@
             return false;
         }
 
-        double realMoney = StringUtils.toDouble(strRealMoney, 0.0);
-        // Non-numeric text parses to 0.0, so it also fails this check.
+        if (!checkAmountFormat(mInvProceedsPlanRealMoney, strRealMoney, "收款金额")) {
+            return false;
+        }
+        double realMoney = parseAmount(strRealMoney);
+        // The format is already checked, so only a zero amount such as "0" or "0.00" is left here.
         if (realMoney <= 0.0) {
             AppContext.showToastShort("收款金额应大于零！");
             mInvProceedsPlanRealMoney.getmEtText().requestFocus();
@@ -255,14 +279,14 @@
         }
         // 预计金额不能小于之前填写的收款金额
         if (perMoney < entity.getRealMoney()) {
-            AppContext.showToastShort("预计金额不能小于之前填写的收款金额【" + String.format("￥%,.0f", entity.getRealMoney()) + "】！");
+            AppContext.showToastShort("预计金额不能小于之前填写的收款金额【" + formatMoneyDisplay(entity.getRealMoney()) + "】！");
             mInvProceedsPlanRealMoney.getmEtText().requestFocus();
             return false;
         }
 
         // 收款金额不能小于之前填写的收款金额
         if (realMoney < entity.getRealMoney()) {
-            AppContext.showToastShort("收款金额不能小于之前填写的收款金额【" + String.format("￥%,.0f", entity.getRealMoney()) + "】！");
+            AppContext.showToastShort("收款金额不能小于之前填写的收款金额【" + formatMoneyDisplay(entity.getRealMoney()) + "】！");
             mInvProceedsPlanRealMoney.getmEtText().requestFocus();
             return false;
         }
@@ -270,6 +294,12 @@
         if (realMoney > perMoney) {
             AppContext.showToastShort("收款金额不能大于预计金额，请先修改预计金额！");
             mInvProceedsPlanRealMoney.getmEtText().requestFocus();
+            return false;
+        }
+
+        // 实际成本（选填），填写时同样校验金额格式
+        String strRealCost = mInvProceedsPlanRealCost.getmEtTextText();
+        if (StringUtils.isNotEmpty(strRealCost) && !checkAmountFormat(mInvProceedsPlanRealCost, strRealCost, "实际成本")) {
             return false;
         }
 
@@ -305,8 +335,8 @@
 
         entityTemp.setRealMoney(realMoney);
 
-        if (StringUtils.isNotEmpty(mInvProceedsPlanRealCost.getmEtTextText())) {
-            entityTemp.setRealCost(StringUtils.toDouble(mInvProceedsPlanRealCost.getmEtTextText(), 0.0));
+        if (StringUtils.isNotEmpty(strRealCost)) {
+            entityTemp.setRealCost(parseAmount(strRealCost));
         }
         // The inherited timestamp is carried into the object being saved.
         entityTemp.setTimestamp(timestamp);
@@ -323,6 +353,48 @@
         return isValue;
     }
 
+
+    //==============================================金额=====================================
+
+    /**
+     * 校验金额文本格式：非负数字，最多 AMOUNT_SCALE 位小数。
+     * 不合格时提示并让对应输入框获取焦点
+     *
+     * @param view  金额输入框
+     * @param text  输入框中的文本（非空）
+     * @param label 提示中使用的字段名称
+     * @return 格式是否正确
+     */
+    private boolean checkAmountFormat(InputView view, String text, String label) {
+        if (!AMOUNT_PATTERN.matcher(text.trim()).matches()) {
+            AppContext.showToastShort(label + "格式不正确，请输入最多" + AMOUNT_SCALE + "位小数的数字！");
+            view.getmEtText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析已通过 checkAmountFormat 校验的金额文本
+     */
+    private double parseAmount(String text) {
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    /**
+     * 可编辑金额的回显：按两位小数四舍五入并去掉多余的 0，
+     * 如 1200.0 显示为 1200，1200.50 显示为 1200.5
+     */
+    private String formatMoneyInput(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 只读金额及提示信息中的金额：带人民币符号和千分位，保留两位小数
+     */
+    private String formatMoneyDisplay(double value) {
+        return "￥" + String.format("%,." + AMOUNT_SCALE + "f", value);
+    }
 
     @Override
     public void onResume() {
